The settings-screen tests spell out the same low-level steps again and again. Each stepper icon check is written out as a full drawable comparison, and each label check turns the expected number into a string literal. The text field is cast and looked up by id in three tests. The "click, fetch the started intent, check the picker class, answer with an extra" sequence is copied between the colour tests. This makes the tests hard to read and easy to get subtly wrong. I want them to read as what they check, with every existing assertion kept. The background icon should also confirm which picker it opens, as the text colour button already does.

The test class drives the settings screen through a handful of small helpers: frame, textPixels, image, label, press and release. Above that level, the test bodies still repeat the same mechanics many times over. The stepper tests are the clearest case. fontSizeStepsByFiveWithinFiftyAndTheCap alone compares image(...) against R.drawable.ic_icon_minus_x30_off, ic_icon_minus_x30, ic_icon_plus_x30 and ic_icon_plus_x30_off five times. The moving-speed and blink tests do the same with their own buttons. Every label check is written as assertEquals("50", label(led.fontSizeValue)) or as assertEquals(Integer.toString(max), label(...)). The expected value is sometimes a literal string and sometimes a converted int, even though the thing being checked is always "this stepper shows this number".

The cause is simply that nothing names these checks. A stepper icon has two states, on or off, and each state maps to one of two drawables per sign. Yet each test picks the drawable id by hand. That is where mistakes slip in: a minus button checked against a plus drawable, or an on image where off was meant. The reader cannot tell from the assertion alone whether "plus off" was the intent. The long drawable names also hide the button being checked at the end of the line.

I plan to add two checks, assertMinus(ImageView, boolean on) and assertPlus(ImageView, boolean on). Each picks the plain or _off drawable from the flag and compares it with image(button). Every button passed today already goes through image(), which takes an ImageView, so the parameter type fits without casts. The toggle button keeps its direct ic_icon_blink_x30_on and ic_icon_blink_x30_off checks. It has no plus or minus sense, and forcing it through the same check would blur the meaning.

For labels I add assertLabel(View, int value), which compares Integer.toString(value) with label(view). This is exactly what the existing assertions do, just with the conversion in one spot. Take the floor case: after twenty minus presses, assertLabel(led.fontSizeValue, 50) compares "50" with the label, the same comparison as today's literal. Take the cap case: if maxFontSize works out to 104 (the comment's example of a fit of 95), assertLabel(led.fontSizeValue, max) compares "104" with the label, identical to the current Integer.toString(max) line. No check gets weaker. Only the spelling of the expected value changes.

The preview test also compares a label with Integer.toString(fit). I leave that test alone. Its first label read goes through Integer.parseInt to get the fitted size, so it is not a plain value check. Converting only its last line would gain little and scatter the change.

The text field is the second source of repetition. typedTextIsWhatThePreviewDraws keeps a local EditText from findViewById(R.id.et_sett_input_text). theScrollWrapsWithTheTextShownInBothDirections and goStartsTheBannerWithTheCurrentSettings both cast the same lookup inline before calling setText. A type(String) helper does that lookup and setText in one place. The three tests then read type("HELLO") or type("GO TEXT"). The EditText import stays in use through the helper. The typing test's comment about inputText updating before any frame stays true, because type() calls setText just as the local variable did.

The colour tests are the third source. pick clicks the opener, fetches getNextStartedActivityForResult().intent and asserts the component class name. textColourChoiceReachesThePreview repeats those three steps for the colour button. backgroundColourChoiceReachesThePreview repeats the first two for the background icon but never checks which activity the intent names. That gap is real: if the icon opened the text picker by mistake, the test would still hand it a SELECT_BACKGROUND_COLOR result and pass. I pull the three steps into opens(View, Class<? extends Activity>), which returns the checked intent.

pick now starts from opens(opener, picker), so the javadoc above pick, "clicks the opener, checks which picker its intent names…", stays accurate. The text test's colour-button step becomes one call. The background icon step also becomes one call, and through it gains the class check against SelectBackgroundColorActivity. That is a sharpening, not a loosening. I add a short comment there, as the text test already has one, saying that the icon opens the same picker as the button.

Handing back a picker result by hand is written twice as shadowOf(led).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(key, tag)). I fold that into answer(Intent, String key, String tag). The cancelled-result case in the text test stays as a direct receiveResult with RESULT_CANCELED and null. It is the one place where the data is deliberately absent, and an OK-only helper should not pretend to cover it.

I also considered a larger helper that checks a whole stepper at once: value, minus state and plus state. It does not fit the tests as written. Some steps check only one icon, for example the moving-speed floor checks only the minus icon. Some check the label without either icon, for example the 70 after the seek-bar release. A combined helper would either need optional arguments or would add assertions that change what each step asserts. Keeping the checks small and separate lets every existing line map one-to-one onto a new line.

Placement follows the file's habit. type, assertLabel, assertMinus and assertPlus sit next to label, press and release, before the first test that uses them. opens and answer sit right after pick, next to the only code that shares their purpose. The helpers are private, and the image helper they call is static, so assertMinus and assertPlus can be static too. assertLabel calls the instance method label, so it stays an instance method, like label itself.

On edge cases, the flag order matters. assertMinus(button, true) must mean the plain ic_icon_minus_x30, and false must mean ic_icon_minus_x30_off. The conditional reads on ? plain : off to match, and the same holds for plus. In the blink test, the first plus check happens while blink is still off. It becomes assertPlus(led.blinkPlusButton, false), keeping the comment above it that the plus icon shows its off image while blink is off. After the presses up to speed 5, the plus check is again false, matching the cap. In the moving-speed test, the check at 100 stays assertPlus(led.movePlusButton, false), followed by the press and assertLabel(led.movingSpeedValue, 100), which compares "100" exactly as before.

Nothing outside this test class calls these helpers, and they are all private, so no other file depends on them. Every assertion in every test keeps its expected value and its order. The only behavioural difference is the extra picker-class assertion on the background icon. That assertion should hold, because the screen is expected to route the background icon to the same picker as the background button, which pick already confirms for the button.

@@ -77,13 +77,40 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Types into the settings screen's text field, as the user would.
+     */
+    private void type(String text) {
+        ((EditText) led.findViewById(R.id.et_sett_input_text)).setText(text);
+    }
+
+    /**
+     * Checks that a stepper's value label shows the given number.
+     */
+    private void assertLabel(View view, int value) {
+        assertEquals(Integer.toString(value), label(view));
+    }
+
+    /**
+     * Checks a minus button's icon: the plain image while it can step, the off image at its floor.
+     */
+    private static void assertMinus(ImageView button, boolean on) {
+        assertEquals(on ? R.drawable.ic_icon_minus_x30 : R.drawable.ic_icon_minus_x30_off, image(button));
+    }
+
+    /**
+     * Checks a plus button's icon: the plain image while it can step, the off image at its cap.
+     */
+    private static void assertPlus(ImageView button, boolean on) {
+        assertEquals(on ? R.drawable.ic_icon_plus_x30 : R.drawable.ic_icon_plus_x30_off, image(button));
+    }
+
     @Test
     public void typedTextIsWhatThePreviewDraws() {
-        EditText input = led.findViewById(R.id.et_sett_input_text);
-        input.setText("");
+        type("");
         frame();
         assertEquals(0, textPixels());
-        input.setText("HELLO");
+        type("HELLO");
         // Typing updates inputText at once, before any frame is drawn.
         assertEquals("HELLO", led.inputText);
         frame();
@@ -135,25 +162,25 @@
         // Twenty presses of 5 each drive the size down to the floor of 50, where the minus icon
         // switches to its off image.
         press(led.fontMinusButton, 20);
-        assertEquals("50", label(led.fontSizeValue));
+        assertLabel(led.fontSizeValue, 50);
         assertEquals(50, led.textSize);
-        assertEquals(R.drawable.ic_icon_minus_x30_off, image(led.fontMinusButton));
-        assertEquals(R.drawable.ic_icon_plus_x30, image(led.fontPlusButton));
+        assertMinus(led.fontMinusButton, false);
+        assertPlus(led.fontPlusButton, true);
         led.fontPlusButton.performClick();
-        assertEquals("55", label(led.fontSizeValue));
-        assertEquals(R.drawable.ic_icon_minus_x30, image(led.fontMinusButton));
+        assertLabel(led.fontSizeValue, 55);
+        assertMinus(led.fontMinusButton, true);
         // Twenty more steps stop at maxFontSize, which the label shows and which turns the plus
         // icon off.
         press(led.fontPlusButton, 20);
-        assertEquals(Integer.toString(max), label(led.fontSizeValue));
-        assertEquals(R.drawable.ic_icon_plus_x30_off, image(led.fontPlusButton));
-        assertEquals(R.drawable.ic_icon_minus_x30, image(led.fontMinusButton));
+        assertLabel(led.fontSizeValue, max);
+        assertPlus(led.fontPlusButton, false);
+        assertMinus(led.fontMinusButton, true);
         assertTrue(led.needsRedraw);
 
         // The seek bar sets any value, not just steps of 5, and the next frame's text paint uses
         // it.
         release(led.fontSizeSeekBar, 70);
-        assertEquals("70", label(led.fontSizeValue));
+        assertLabel(led.fontSizeValue, 70);
         assertEquals(70, led.textSize);
         frame();
         assertEquals(70f, led.textPaint.getTextSize(), 0f);
@@ -164,8 +191,8 @@
         frame();
         // Thirty presses reach the floor of 2.
         press(led.moveMinusButton, 30);
-        assertEquals("2", label(led.movingSpeedValue));
-        assertEquals(R.drawable.ic_icon_minus_x30_off, image(led.moveMinusButton));
+        assertLabel(led.movingSpeedValue, 2);
+        assertMinus(led.moveMinusButton, false);
         int x = led.scrollX;
         frame();
         assertEquals(x - 2, led.scrollX);
@@ -179,9 +206,9 @@
         // leave the speed at 100.
         release(led.movingSpeedSeekBar, 100);
         assertEquals(100, led.scrollSpeed);
-        assertEquals(R.drawable.ic_icon_plus_x30_off, image(led.movePlusButton));
+        assertPlus(led.movePlusButton, false);
         led.movePlusButton.performClick();
-        assertEquals("100", label(led.movingSpeedValue));
+        assertLabel(led.movingSpeedValue, 100);
     }
 
     @Test
@@ -189,7 +216,7 @@
         assertFalse(led.isBlink);
         assertEquals(R.drawable.ic_icon_blink_x30_off, image(led.blinkToggleButton));
         // The plus icon shows its off image while blink is off.
-        assertEquals(R.drawable.ic_icon_plus_x30_off, image(led.blinkPlusButton));
+        assertPlus(led.blinkPlusButton, false);
         led.blinkToggleButton.performClick();
         assertTrue(led.isBlink);
         assertEquals(R.drawable.ic_icon_blink_x30_on, image(led.blinkToggleButton));
@@ -199,8 +226,8 @@
             assertEquals(5 - speed, led.blinkPeriod);
         }
         led.blinkPlusButton.performClick();
-        assertEquals("5", label(led.blinkSpeedValue));
-        assertEquals(R.drawable.ic_icon_plus_x30_off, image(led.blinkPlusButton));
+        assertLabel(led.blinkSpeedValue, 5);
+        assertPlus(led.blinkPlusButton, false);
 
         frame();
         int first = textPixels();
@@ -212,9 +239,9 @@
 
         // Six presses from 5 stop at the floor of 1, giving period 5 − 1 = 4.
         press(led.blinkMinusButton, 6);
-        assertEquals("1", label(led.blinkSpeedValue));
+        assertLabel(led.blinkSpeedValue, 1);
         assertEquals(4, led.blinkPeriod);
-        assertEquals(R.drawable.ic_icon_minus_x30_off, image(led.blinkMinusButton));
+        assertMinus(led.blinkMinusButton, false);
     }
 
     @Test
@@ -241,7 +268,7 @@
 
     @Test
     public void theScrollWrapsWithTheTextShownInBothDirections() {
-        ((EditText) led.findViewById(R.id.et_sett_input_text)).setText("HELLO");
+        type("HELLO");
         frame();
         // Moving left, the trailing copy stays drawn two steps past the edge, where it takes over.
         led.scrollX = -led.textBounds.width() - led.textGap;
@@ -266,9 +293,7 @@
      * activity result.
      */
     private Intent pick(View opener, Class<? extends Activity> picker, String tag) {
-        opener.performClick();
-        Intent sent = shadowOf(led).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), sent.getComponent().getClassName());
+        Intent sent = opens(opener, picker);
         Activity shown = Robolectric.buildActivity(picker, sent).setup().get();
         shown.getWindow().getDecorView().findViewWithTag(tag).performClick();
         assertTrue(shown.isFinishing());
@@ -277,6 +302,24 @@
         return shadowOf(shown).getResultIntent();
     }
 
+    /**
+     * Clicks the opener and checks that the intent it starts for a result names the given picker,
+     * then returns that intent.
+     */
+    private Intent opens(View opener, Class<? extends Activity> picker) {
+        opener.performClick();
+        Intent sent = shadowOf(led).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Hands the settings screen an OK result carrying the given tag, as a picker would.
+     */
+    private void answer(Intent sent, String key, String tag) {
+        shadowOf(led).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(key, tag));
+    }
+
     @Test
     public void textColourChoiceReachesThePreview() {
         // Tag 7 maps to colour text_07 and icon ic_color_t_07.
@@ -288,11 +331,9 @@
         assertTrue(textPixels() > 0);
 
         // The colour button opens the same text picker as the icon.
-        led.textColorButton.performClick();
-        Intent sent = shadowOf(led).getNextStartedActivityForResult().intent;
-        assertEquals(SelectTextColorActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = opens(led.textColorButton, SelectTextColorActivity.class);
         // Tag 35, one past the swatches 0–34, leaves the colour at text_00 with its icon.
-        shadowOf(led).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("SELECT_TEXT_COLOR", "35"));
+        answer(sent, "SELECT_TEXT_COLOR", "35");
         assertEquals(led.getColor(R.color.text_00), led.textColor);
         assertEquals(R.drawable.ic_color_t_00, image(led.textColorIcon));
         // A cancelled result with no data leaves the colour as it was.
@@ -312,16 +353,16 @@
         frame();
         assertTrue(App.count(led.displayBitmap, back) > 0);
 
-        led.backColorIcon.performClick();
-        Intent sent = shadowOf(led).getNextStartedActivityForResult().intent;
-        shadowOf(led).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("SELECT_BACKGROUND_COLOR", "0"));
+        // The icon opens the same background picker as the button.
+        Intent sent = opens(led.backColorIcon, SelectBackgroundColorActivity.class);
+        answer(sent, "SELECT_BACKGROUND_COLOR", "0");
         assertEquals(led.getColor(R.color.back_00), led.backColor);
         assertEquals(R.drawable.ic_color_b_00, image(led.backColorIcon));
     }
 
     @Test
     public void goStartsTheBannerWithTheCurrentSettings() {
-        ((EditText) led.findViewById(R.id.et_sett_input_text)).setText("GO TEXT");
+        type("GO TEXT");
         led.blinkToggleButton.performClick();
         led.goRightButton.performClick();
         frame();
